On the detector settings screen, tapping delete sends the delete request at once, so one stray tap can remove a detector with no chance to back out. Please ask the user to confirm first. The prompt should give the name currently shown on the screen, so it is clear which detector is about to go. Cancelling must leave the detector untouched, and confirming must send the same requests as today. If the detector has nothing that can be deleted, the tap should keep doing nothing. Closing the screen while the prompt is open must not leave it behind.

The delete click handler, onDetectorDeleteClicked, goes straight to the presenter. Its first statement unwraps parcelableExtra and securityDetectorBean and calls mPresenter.requestDetectorDelete() as soon as ysDetectorParam is non-null. Nothing stands between the tap and the request, and deleting is the one action here that the user probably cannot take back from this screen. The need is therefore a pause before the request, not a change to the request itself.

I want to keep the choice of request exactly as it is, because the comment in that body records a deliberate property: each non-null param fires its own request. So the existing body becomes a separate function, deleteDetector, and the click handler only decides whether to ask. The positive button is the only thing that calls deleteDetector. The alternative is to wrap each param's call in its own prompt, but then a bean with several params would raise several questions for what the user sees as one deletion.

For the prompt I use the platform's android.app.AlertDialog. It needs one import and no layout, and it works with whatever theme the activity has. A DialogFragment would survive a configuration change, but it needs a class of its own and a route back to the activity, which is too much for a single yes or no question. With the plain dialog, a recreated activity comes up without the prompt and the user taps delete again, which is the safe way to fail.

The message takes its name from detectorName.text rather than from the bean. A rename reports back through changeDetectorName, and the bean inside parcelableExtra probably still holds the name from launch, so the text on the screen is the better source. The name is passed as an argument to String.format, so a percent sign in it is harmless. An empty name still gives a readable question, 确定要删除吗？.

Take a detector shown as 客厅 whose bean carries only ysDetectorParam. Under the present lines, one tap calls requestDetectorDelete() immediately. Under the new ones, the tap opens a dialog reading 确定要删除客厅吗？, and requestDetectorDelete() runs only after 删除 is pressed. Pressing 取消, which has no listener, or dismissing the dialog with the back key sends nothing. If the bean carries both ysDetectorParam and haoEnDetectorParam, there is one question, and a single confirmation leads to both requests.

A bean with none of the three param objects needs care. Today the tap does nothing for it, since every request depends on a non-null param. If I always opened the dialog, the user would confirm a deletion that never happens, which is worse than silence. The handler therefore returns early when ysDetectorParam, haoEnDetectorParam and fbDeectorParamBean are all null. It also unwraps parcelableExtra and securityDetectorBean with the same !! operators before anything else, so a missing extra still fails at the tap and not later, behind a confirmation.

The activity has to hold a reference to the dialog for two reasons. Two quick taps could otherwise stack two dialogs, and confirming both would send the requests twice, so a tap while deleteDialog is showing is ignored. The activity can also be destroyed while the dialog is open, which would leak its window. I dismiss it in onDestroy, before calling super.onDestroy(), because the base class probably releases the presenter there and no prompt should still be open at that point. The header comment says that delete chooses a request directly, so it has to mention the confirmation too. Navigator opens this screen through getCallingIntent, which keeps its signature and behaviour.

A test should pin down that tapping delete alone reaches no presenter method, that the negative button also reaches none, and that the positive button calls requestDetectorDelete() exactly once for a bean with only ysDetectorParam. Two further cases matter: a bean with no params opens no dialog, and a second tap while the dialog is showing does not open another. It is also worth checking that the message follows the displayed name after changeDetectorName has run.

@@ -3,12 +3,13 @@
  * name, the associated device and the serial number from the SecurityModel passed in the launch
  * intent, and hands the detector bean to the presenter. Rename opens RenameActivity for a result
  * and passes the returned name to the presenter, which reports back through changeDetectorName.
- * Delete chooses a presenter request by which param object the detector bean carries, and
- * finishView closes the screen.
+ * Delete asks the user to confirm, then chooses a presenter request by which param object the
+ * detector bean carries. finishView closes the screen.
  */
 package com.zaltarix.ui.activity.security
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +33,9 @@
 
 	private var parcelableExtra: SecurityModel? = null
 
+	// The last delete confirmation that was opened, null until the first one.
+	private var deleteDialog: AlertDialog? = null
+
 	override fun initInject() {
 		activityComponent.inject(this)
 	}
@@ -46,6 +50,12 @@
 	override fun onPause() {
 		super.onPause()
 		MobclickAgent.onPause(this)
+	}
+
+	override fun onDestroy() {
+		// A dialog that is still open would leak its window once the activity is gone.
+		deleteDialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun initEventAndData() {
@@ -79,6 +89,31 @@
 	}
 
 	private fun onDetectorDeleteClicked() {
+		val detectorBean = parcelableExtra!!.securityDetectorBean!!
+		// Without any param object there is no request to send, so there is nothing to confirm.
+		if (detectorBean.ysDetectorParam == null
+				&& detectorBean.haoEnDetectorParam == null
+				&& detectorBean.fbDeectorParamBean == null) {
+			return
+		}
+		showDeleteConfirmDialog()
+	}
+
+	private fun showDeleteConfirmDialog() {
+		// A quick second tap must not stack another dialog on top of the first.
+		if (deleteDialog?.isShowing == true) {
+			return
+		}
+		// The name comes from the screen, so that it follows a rename.
+		deleteDialog = AlertDialog.Builder(this)
+				.setTitle("删除设备")
+				.setMessage(String.format("确定要删除%s吗？", detectorName.text))
+				.setPositiveButton("删除") { _, _ -> deleteDetector() }
+				.setNegativeButton("取消", null)
+				.show()
+	}
+
+	private fun deleteDetector() {
 		//判断探测器类型删除
 		parcelableExtra!!.securityDetectorBean!!.ysDetectorParam?.let { mPresenter.requestDetectorDelete() }
 		// Each non-null param fires its own request, so a bean that carries several params sends
